Every gateway request in the login module goes out with a numeric tag, but those numbers exist only as bare literals inside each request method. A comment even has to list them by hand. Any other code that needs to tell these requests apart by tag has to copy the numbers, for example a code-sent callback shared by the cashier and the merchant flows. Those copies silently drift if a number ever changes. Please expose each login request's tag as a named, public value that callers can compare against. The numbers themselves and what is sent must stay exactly as they are today.

Today each public method in LoginApi passes its tag straight to the private request helper as a literal. merchantLogin uses 40, sendCashierCode 41, cashierLogin 42, checkIdentity 45, sendCode 46, verifyCode 48, bindPhone 49 and resetPassword 50. The only place these values are gathered is a comment inside merchantLogin that lists "40, 41, 42, 45, 46, 48, 49 and 50". That comment is a hand-maintained copy of the truth, and nothing outside the class can name any of the values.

That matters because the tag is what HttpManager.request receives alongside the path. It is probably what identifies a response when one callback handles more than one request. The login module already shares callbacks this way. A CodeSentCallback serves both sendCashierCode and sendCode, and ViewCallback subclasses wrap cashierLogin, checkIdentity, verifyCode and merchantLogin alike. Any such code that wants to branch on the tag currently has to write 41 or 46 itself.

The feature is a set of public static final int constants on LoginApi, one per endpoint. Each keeps exactly the value the method uses now: TAG_MERCHANT_LOGIN is 40, TAG_SEND_CASHIER_CODE 41, TAG_CASHIER_LOGIN 42, TAG_CHECK_IDENTITY 45, TAG_SEND_CODE 46, TAG_VERIFY_CODE 48, TAG_BIND_PHONE 49 and TAG_RESET_PASSWORD 50. Each request method then passes its constant instead of the literal. The names follow the method names rather than the paths, because callers think in terms of the methods they call. Where the two differ, as with sendCode going to /common/sendSmsCode, the method name is what a reader of a presenter will recognise.

I considered an enum or a lookup from tag to path. Both are heavier than the need. HttpManager.request takes an int, so an enum would need unwrapping at every call, and a lookup adds behaviour nobody asked for. Plain int constants are compile-time constants, so callers can also use them as case labels in a switch, which a method call or enum accessor would not give them in the same way.

Because the values are identical, nothing a caller does today changes. Take cashierLogin("138...", "1234", cb). Under the present lines it reaches HttpManager.request with tag 42, path /login/cashierLogin and the map {phone=138..., code=1234}. Under the new lines it reaches the same call with TAG_CASHIER_LOGIN, which is 42, and the same path and map. resetPassword("secret", cb) likewise still sends tag 50 with only {password=secret}. The request helper, the form-map packing and keepUser are untouched, and every existing call from the presenters and fragments compiles as before.

Two comments need mending. The comment in merchantLogin that enumerates the numbers becomes redundant and would go stale if anyone changed a constant, so it goes away. Its statement that each endpoint has its own tag moves to the comment above the constants, where it is checked against the values right beneath it. The file header says each request method "names an endpoint path and a numeric tag". That stays true, but it should now point at the constant each method uses, so readers know where the tag lives.

The one edge case is uniqueness. Today no two methods share a tag, and the constants must keep that property, since a callback comparing against them would otherwise confuse two endpoints. The eight values are distinct and the gaps, such as 43, 44 and 47, stay unused. I am not renumbering anything to close them, because the numbers may well matter to HttpManager or to whatever sits behind it.

A test should pin down that each constant has the value the old literal had. That guards against someone "tidying" the numbers later. It should also check that the eight values are pairwise distinct. If HttpManager can be observed in a test, it would be worth asserting that a call such as sendCode passes TAG_SEND_CODE and /common/sendSmsCode together, so a constant cannot drift away from its endpoint.

No other file has to change for this to work. Callers that copied numbers, if any exist elsewhere, can switch to the constants at their own pace, since the values are the same.

@@ -1,6 +1,7 @@
 /*
  * Sends the login module's gateway requests. Each public request method names an endpoint path and
- * a numeric tag, packs its arguments into a form map through request, and hands the parsed result
+ * the numeric tag held in its public TAG_ constant, packs its arguments into a form map through request,
+ * and hands the parsed result
  * to the caller's callback. keepUser is the one method that makes no request; it copies a login
  * result into UserManager.
  */
@@ -19,6 +20,20 @@
 public final class LoginApi {
     private LoginApi() {
     }
+
+    /*
+     * Tags the login requests are sent with. Each endpoint has its own tag, and no two share a value.
+     * Code that needs to tell these requests apart by tag compares against these instead of repeating
+     * the numbers. The values are the ones these requests have always been sent with.
+     */
+    public static final int TAG_MERCHANT_LOGIN = 40;
+    public static final int TAG_SEND_CASHIER_CODE = 41;
+    public static final int TAG_CASHIER_LOGIN = 42;
+    public static final int TAG_CHECK_IDENTITY = 45;
+    public static final int TAG_SEND_CODE = 46;
+    public static final int TAG_VERIFY_CODE = 48;
+    public static final int TAG_BIND_PHONE = 49;
+    public static final int TAG_RESET_PASSWORD = 50;
 
     /**
      * The params alternate key and value, so ("phone", p, "code", c) becomes {phone=p, code=c}. An
@@ -42,40 +57,40 @@
     }
 
     public static void merchantLogin(String account, String password, NormalNetCallback<LoginResultModel> callback) {
-        // Each endpoint uses its own tag number; the numbers used here are 40, 41, 42, 45, 46, 48,
-        // 49 and 50.
-        request(40, "/login/merchantLogin", LoginResultModel.class, callback, "account", account,
+        request(TAG_MERCHANT_LOGIN, "/login/merchantLogin", LoginResultModel.class, callback, "account", account,
                 "password", password);
     }
 
     public static void sendCashierCode(String phone, NormalNetCallback<Object> callback) {
-        request(41, "/login/sendCashierCode", Object.class, callback, "phone", phone);
+        request(TAG_SEND_CASHIER_CODE, "/login/sendCashierCode", Object.class, callback, "phone", phone);
     }
 
     public static void cashierLogin(String phone, String code, NormalNetCallback<LoginResultModel> callback) {
-        request(42, "/login/cashierLogin", LoginResultModel.class, callback, "phone", phone, "code", code);
+        request(TAG_CASHIER_LOGIN, "/login/cashierLogin", LoginResultModel.class, callback, "phone", phone,
+                "code", code);
     }
 
     public static void checkIdentity(String merchantNo, String idNo, String cardNo,
                                      NormalNetCallback<LoginResultModel> callback) {
-        request(45, "/common/checkIdentity", LoginResultModel.class, callback, "merchantNo", merchantNo,
-                "idNo", idNo, "cardNo", cardNo);
+        request(TAG_CHECK_IDENTITY, "/common/checkIdentity", LoginResultModel.class, callback,
+                "merchantNo", merchantNo, "idNo", idNo, "cardNo", cardNo);
     }
 
     public static void sendCode(String phone, NormalNetCallback<Object> callback) {
-        request(46, "/common/sendSmsCode", Object.class, callback, "phone", phone);
+        request(TAG_SEND_CODE, "/common/sendSmsCode", Object.class, callback, "phone", phone);
     }
 
     public static void verifyCode(String phone, String code, NormalNetCallback<LoginResultModel> callback) {
-        request(48, "/common/verifySmsCode", LoginResultModel.class, callback, "phone", phone, "code", code);
+        request(TAG_VERIFY_CODE, "/common/verifySmsCode", LoginResultModel.class, callback, "phone", phone,
+                "code", code);
     }
 
     public static void bindPhone(String phone, String code, NormalNetCallback<Object> callback) {
-        request(49, "/common/bindPhone", Object.class, callback, "phone", phone, "code", code);
+        request(TAG_BIND_PHONE, "/common/bindPhone", Object.class, callback, "phone", phone, "code", code);
     }
 
     public static void resetPassword(String password, NormalNetCallback<Object> callback) {
         // The request carries only the password field.
-        request(50, "/common/resetPassword", Object.class, callback, "password", password);
+        request(TAG_RESET_PASSWORD, "/common/resetPassword", Object.class, callback, "password", password);
     }
 }
